Web login forms are often missed or misread by the autofill service. A field is classified only by its autofill hints, its native input type, and its resource id or hint text. The HTML attributes a browser reports for page fields (type, autocomplete, name, id) are ignored. As a result, a password input with a localized placeholder can go unrecognised, and a card security code typed as a password can take the password slot. Web fields should be classified from their HTML description as well, without changing how native app fields are classified.

Today every field is classified by one block inside collectFormFieldsFromNode, and that block reads only native signals. First come the view's autofill hints, lowercased. Then comes the input type, through isPasswordInputType, which compares the variation bits under the mask 0xFF0 against 0x80, 0xE0, and 0x10 with the number class. Last comes a keyword substring match on the lowercased resource id entry, or on the hint text when there is no id entry. Nothing in that block looks at the HTML information a web view node can carry.

Web content is where this falls short. A browser describes a page field mostly through HTML: the tag, a type attribute, an autocomplete attribute, and name and id attributes. Web nodes usually have no resource id entry, so the fallback text is the placeholder or label hint. That text is written for people and is often localized. Browsers probably also do not always set a password variation on the native input type of a password input.

Take an input reported with tag "input", type="password", name="pwd", no id entry, native input type 1 and hint text "Kennwort". Today isPasswordInputType is false, because 1 & 0xFF0 is 0. There are no autofill hints. The hint becomes "kennwort", which contains none of "password", "passwd", "pwd", "pass" and none of the username words, so the field is NONE. If that is the only password field, onFillRequest sees a null passwordId and offers nothing. onSaveRequest finds an empty passwordValue and fails with "No password found to save".

The opposite mistake happens too. A card form's security code is commonly a password-type input, marked autocomplete="cc-csc". If its native type carries the password variation, it is classified PASSWORD today. Because the walk is pre-order and the first password field wins, a checkout page that asks for the card before a login can put the card code into the password slot, and onSaveRequest would then offer the card code for saving.

So I want the classifier to read the HTML description and use it at the same rank as the matching native signal. Autocomplete tokens are the page author's explicit statement of purpose, the web counterpart of autofill hints. They go right after the autofill hint loops and follow the same rule: password tokens ("current-password", "new-password") are checked across all tokens before username tokens ("username", "email", "tel"). The HTML type attribute is the counterpart of the native input type. It joins isPasswordInputType at the same point, so "password" means PASSWORD. I also treat "email" and "tel" as USERNAME there, since on the web those types are the usual login identifiers. The name and id attributes are the counterpart of the resource id entry and feed the substring matching.

For the name and id attributes, the order matters. The resource id entry stays first, so native views behave exactly as now. When it is null, I try the HTML name attribute, then the HTML id attribute, and only then the hint text. Name and id are chosen by developers, are nearly always English-ish identifiers, and survive translation of the page. A placeholder does not. In the "Kennwort" example, name="pwd" would match on its own, even without the type attribute. I keep the existing null test on the resource id: an empty id entry still yields an empty string and NONE, as today. Blank HTML attribute values count as missing, so an empty name does not block the id attribute or the hint text.

Some web inputs should never be classified, whatever their names say. Hidden inputs, submit and reset controls, image inputs, checkboxes, radios and file inputs cannot hold a login. Reading name and id attributes would otherwise let an element with id "login" be classified USERNAME by substring. The same applies to a button element, which may carry no type attribute at all, so I check the tag for "button" as well as the type list. Fields marked with the "one-time-code" token or any "cc-" token are excluded too. This guard runs first in the classify block, before the autofill hints. That ordering is deliberate: an explicit card or one-time-code marking must not be overridden by a loose hint.

I considered folding the autocomplete tokens into lowerHints so the existing loops would handle them. But the vocabularies differ. The autofill hint loop accepts "name" and "phone", while autocomplete uses "tel", and "name" there means a person's full name, which is not a login. The exclusions also have no counterpart among the hints. Separate loops keep each vocabulary exact.

I also considered extending the substring keyword lists with localized words. That never ends and still misses most languages. The HTML attributes solve the same problem structurally.

Reading the attributes needs small helpers. One returns a named attribute from HtmlInfo.getAttributes(), matched ignoring case, trimmed and lowercased with Locale.ROOT, or null when the node has no HTML info, the attribute is absent, or the value is blank. Another splits the autocomplete value on whitespace into tokens, since autocomplete can carry section and shipping prefixes such as "section-login username". A third returns the lowercased tag. They need android.util.Pair and android.view.ViewStructure imported, and they live at the end of the class as private statics, so nothing callers use changes. The HTML values are read once per node, next to the resource id, before classification.

For native views, getHtmlInfo() returns null. htmlType and the tag are then null and the token list is empty. The guard, the token loops and the "password", "email" and "tel" comparisons all fall through, and the hint still resolves to the id entry or the hint text. Classification of app fields is therefore unchanged. Web domain handling, the slot filling through copyWith, the pre-order walk, and everything in onFillRequest and onSaveRequest stay as they are. The saved and filled values simply come from better-chosen fields.

Two more cases matter. A page field with type="email" and name "password_reset_email" would be PASSWORD by substring on its name whenever its native type lacked the password variation. Now it is USERNAME through the HTML type, which is the right reading. A field with autocomplete="username" on a text input becomes USERNAME even if its name is something opaque like "f1".

Several comments become false and need mending: the ordering comment above the classify block, the comment on where the input type is consulted, the comment on which views end up NONE, and the comment on how the hint text is chosen. The header should also say that web fields are recognised from their HTML attributes.

A test should build view nodes with HtmlInfo and run collectFormFieldsFromNode on them. A type="password" input with no id entry and an unmatched hint should fill passwordId. A password-type input with autocomplete "cc-csc", walked before a real password input, should leave the slot for the later one. A button tag with id "login" should stay unclassified. Autocomplete "section-a username" on a text input should fill usernameId. Finally, a native node with no HTML info should classify exactly as before, including the case of an empty resource id entry.

@@ -2,7 +2,8 @@
  * Autofill service that offers a locked vault entry for login forms and hands captured logins to a
  * save screen. collectFormFields walks every window's view tree depth-first with
  * collectFormFieldsFromNode. One FormCredentials is threaded through the recursion, filling the
- * first username field, first password field and first non-blank web domain it meets.
+ * first username field, first password field and first non-blank web domain it meets. Fields of
+ * web pages are also recognised from the HTML tag, type, autocomplete, name and id attributes.
  * onFillRequest uses that result to return an authentication response that launches
  * AutofillAuthActivity. onSaveRequest merges the latest and earlier screens and starts
  * AutofillSaveActivity with the typed values.
@@ -24,6 +25,8 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveInfo;
 import android.service.autofill.SaveRequest;
+import android.util.Pair;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
@@ -85,10 +88,23 @@
                 hints = ArrayHelpers.asList(fieldHints);
             }
             String resourceId = viewNode.getIdEntry();
-            // The view's resource id entry is preferred; the hint text is used only when there is
-            // no id entry.
+            // Web inputs are described by HTML rather than by native input types and resource ids.
+            // All HTML values come back lowercased, or null when missing or blank; native views
+            // have no HTML info, so for them these stay null and empty.
+            String htmlTagName = htmlTag(viewNode);
+            String htmlType = htmlAttribute(viewNode, "type");
+            List<String> autocompleteTokens = htmlAutocompleteTokens(viewNode);
+            // The view's resource id entry is preferred. Without one, the HTML name attribute and
+            // then the HTML id attribute are tried, since they are chosen by developers and are
+            // not translated; the hint text is used only when none of them is present.
             String hint = resourceId;
-            if (resourceId == null) {
+            if (hint == null) {
+                hint = htmlAttribute(viewNode, "name");
+            }
+            if (hint == null) {
+                hint = htmlAttribute(viewNode, "id");
+            }
+            if (hint == null) {
                 hint = viewNode.getHint();
             }
 
@@ -105,10 +121,27 @@
                 lowerHint.getClass();
             }
 
-            // Autofill hints decide first, then the input type, then the view's id or hint text
+            // Web inputs that cannot hold a login are ruled out first. Then autofill hints decide,
+            // then the page's autocomplete tokens, then the native or HTML input type, then the
+            // view's id entry, HTML name or id, or hint text.
             FieldType fieldType;
             classify:
             {
+                // Hidden inputs, buttons, checkboxes and the like are never classified, whatever
+                // their names or hints say.
+                if ("button".equals(htmlTagName) || (htmlType != null && CoreHelpers.listOf(new String[]{"hidden", "submit", "button", "reset", "image", "checkbox", "radio", "file"}).contains(htmlType))) {
+                    fieldType = FieldType.NONE;
+                    break classify;
+                }
+                // Neither are fields the page marks for one-time codes or card data; a card's
+                // security code is often a password-type input and would otherwise take the
+                // password slot.
+                for (String token : autocompleteTokens) {
+                    if (token.equals("one-time-code") || token.startsWith("cc-")) {
+                        fieldType = FieldType.NONE;
+                        break classify;
+                    }
+                }
                 for (String hintCopyItem : lowerHints) {
                     // "newPassword" is lowercased to match the lowercased hints. Password hints
                     // are checked across all hints before any username hint, so a view hinted both
@@ -126,10 +159,27 @@
                         break classify;
                     }
                 }
-                // The input type is consulted only when no hint matched, so an explicit username
-                // hint beats a password input type.
-                if (isPasswordInputType) {
+                // The page's autocomplete tokens come next, checked the same way: password tokens
+                // across all tokens first, then username tokens.
+                for (String token : autocompleteTokens) {
+                    if (token.equals("current-password") || token.equals("new-password")) {
+                        fieldType = FieldType.PASSWORD;
+                        break classify;
+                    }
+                }
+                for (String token : autocompleteTokens) {
+                    if (token.equals("username") || token.equals("email") || token.equals("tel")) {
+                        fieldType = FieldType.USERNAME;
+                        break classify;
+                    }
+                }
+                // The input type, native or HTML, is consulted only when no hint or autocomplete
+                // token matched, so an explicit username hint beats a password input type.
+                if (isPasswordInputType || "password".equals(htmlType)) {
                     fieldType = FieldType.PASSWORD;
+                } else if ("email".equals(htmlType) || "tel".equals(htmlType)) {
+                    // Email and phone inputs are the usual login identifiers on web forms.
+                    fieldType = FieldType.USERNAME;
                 } else {
                     String lowerId;
                     if (hint != null) {
@@ -141,7 +191,8 @@
                     if (lowerId == null) {
                         lowerId = "";
                     }
-                    // A view with no id entry and no hint text, or only an empty one, is classed
+                    // A view with no id entry, no HTML name or id attribute and no hint text, or
+                    // with an empty id entry or hint text where that is the one used, is classed
                     // NONE.
                     if (lowerId.length() == 0) {
                         fieldType = FieldType.NONE;
@@ -349,4 +400,61 @@
         // it.
         saveCallback.onSuccess();
     }
+
+    /**
+     * Returns the lowercased tag of a web view node, such as "input", or null when the node
+     * carries no HTML info or no tag.
+     */
+    private static String htmlTag(AssistStructure.ViewNode viewNode) {
+        ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
+        if (htmlInfo == null || htmlInfo.getTag() == null) {
+            return null;
+        }
+        return htmlInfo.getTag().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed, lowercased value of the named HTML attribute of a web view node. The
+     * attribute name is matched ignoring case. Returns null when the node carries no HTML info,
+     * has no such attribute, or its value is blank.
+     */
+    private static String htmlAttribute(AssistStructure.ViewNode viewNode, String attributeName) {
+        ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
+        if (htmlInfo == null) {
+            return null;
+        }
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : attributes) {
+            if (attribute == null || attribute.first == null || attribute.second == null) {
+                continue;
+            }
+            if (attribute.first.equalsIgnoreCase(attributeName)) {
+                String value = attribute.second.trim().toLowerCase(Locale.ROOT);
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the HTML autocomplete attribute into its lowercased tokens, so that values with
+     * section or shipping prefixes, such as "section-login username", are still understood.
+     * Returns an empty list when there is no autocomplete attribute.
+     */
+    private static List<String> htmlAutocompleteTokens(AssistStructure.ViewNode viewNode) {
+        List<String> tokens = new ArrayList<>();
+        String autocomplete = htmlAttribute(viewNode, "autocomplete");
+        if (autocomplete == null) {
+            return tokens;
+        }
+        for (String token : autocomplete.split("\\s+")) {
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
